When a class link was entered without "https://", joining the class crashes the app because nothing can open such an address, and a student's attendance has already been requested by then. Such links should open as ordinary web addresses. If a link is blank or no app can open it, the user should be told, and no attendance should be saved for that tap.

On a tap in today's tab, `join` first calls `saveOnlineAttendance` if `uaType` is 3, then passes `meetingLink` unchanged through `Uri.parse` into an `ACTION_VIEW` intent. Two things go wrong when the link is not a complete address. An address without a scheme matches no browser, so `startActivity` throws `ActivityNotFoundException`, and nothing in `join` catches it. By then the attendance request has also started, so a student can be marked present for a class that never opened. Links are probably typed or pasted by teachers, so a missing scheme is an ordinary slip.

I want opening the link to give a yes or no answer that `join` can act on. A private helper trims the link, returns false if nothing is left, prefixes `https://` when `Uri.parse` finds no scheme, and returns false if `startActivity` throws `ActivityNotFoundException`. `join` then shows a toast and stops on false, and requests attendance only on true. This reverses the present order, which is necessary: while attendance goes first, a failed link cannot prevent it. The link still does not wait for the attendance result, because `startActivity` returns without waiting for the other app. The comment at the top of the file says attendance is asked for first, so it has to change too.

I could ask the package manager beforehand whether any app handles the intent, but package visibility rules on newer Android versions can hide a browser that would in fact open the link. Catching the exception tests the real launch. I also prefix only when the scheme is missing, so that links into a meeting app with its own scheme keep working. The message is a literal in the code, which keeps the change in one place; it can move to a string resource if the screen gets translated.

Take a student tapping a class whose link is `meet.example.org/abc`. At present the attendance request starts and then the launch throws. With the change, the intent carries `https://meet.example.org/abc`, and attendance is requested after the launch. For a link of only spaces, the new code shows "This class link cannot be opened" and makes no request. A link such as `https://meet.example.org/abc` gives the same intent as today. One case remains imperfect: in `meet.example.org:8443/abc`, `Uri` takes the text before the colon as the scheme, so no prefix is added. That link most likely ends in the message instead of a crash, which I accept.

Tests should check the intent's address for a link with and without a scheme, and that a student's attendance is still requested in both cases. A blank link and a launch that throws `ActivityNotFoundException` should each produce the message and no attendance request. `LearningTest` already opens this screen, so it is a natural home for these cases.

@@ -2,14 +2,16 @@
  * Lists a subject's online classes for the tab chosen in the radio group, and joins one of today's
  * on a tap. The user info is kept in user. load reads it and the current tab; it runs when user
  * info arrives, when the tab changes and after a successful call. Joining opens the class link
- * and, for a student (type 3), first asks to save attendance.
+ * and, for a student (type 3) whose link could be opened, then asks to save attendance.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.ahgs.R
 import com.melmetra.ahgs.data.model.OnlineClass
@@ -76,9 +78,29 @@
         // Only classes in today's tab (kind 0) can be joined; on the other tabs a tap does
         // nothing.
         if (kind() != 0 || user == null) return
-        // The attendance request is started before the link opens, and the link does not wait for
-        // its result.
+        if (!openLink(onlineClass.meetingLink.orEmpty())) {
+            Toast.makeText(requireContext(), "This class link cannot be opened", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Attendance is requested only after the link has opened, so that a student is not marked
+        // present for a class that could not be joined.
         if (user.uaType == 3) viewModel.saveOnlineAttendance(onlineClass.meetingId.toString(), learnerId(user), learnerSchoolId(user))
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(onlineClass.meetingLink)))
+    }
+
+    /**
+     * Opens a class link in another app. A link without a scheme is taken as an https address.
+     * Returns false if the link is blank or no app can open it.
+     */
+    private fun openLink(meetingLink: String): Boolean {
+        val link = meetingLink.trim()
+        if (link.isEmpty()) return false
+        val parsed = Uri.parse(link)
+        val uri = if (parsed.scheme == null) Uri.parse("https://$link") else parsed
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
